Tapping a promotional image always opens the web page screen, even when the message behind the image carries no link. For an image-only promotion the user lands on a page titled 活动 with no address to load, and has to go back by hand.

A tap on such a promotion should still count as reading the message, refresh the messages and dismiss the dialog, but it should not open a page. A URL that is missing, empty or only whitespace should count as no link. Promotions with a real link must behave exactly as they do today.

The click handler on the image does three things in a row. It marks the message as read, posts RefreshMessageEvent and DismissDialogEvent, and then it fills a UrlBean with the fixed title 活动 and whatever messageBean.getMsgUrl() returns, puts that in an Intent and starts WebViewActivity. Nothing between the getter and startActivity looks at the value, so the page screen opens no matter what the message contains.

That is the cause of the problem. A promotion needs an image to be shown at all, but a link is a separate piece of data, and an announcement that is only a picture is a reasonable thing to send. Whether the server sends null, an empty string or stray spaces in that case still has to be checked, so I treat all three alike. I would rather settle it here than rely on WebViewActivity to cope, since by then the user has already been taken away from the home screen.

Two inputs show the difference. With a URL of "" the present handler posts both events, sets urlBean.url to "" and starts WebViewActivity, which probably shows an empty page under the title 活动. Under the new lines the same tap posts both events, hasLink("") gives false because the trimmed length is 0, and the handler ends. With "https://example.com/a" the trimmed length is above 0, so openPage receives that string and builds the same bean, bundle and intent as today.

I considered ignoring the tap completely when there is no link, for instance by not attaching a listener. That would be worse. The header comment describes the tap as marking the message read, refreshing and dismissing, and those effects make sense for a picture with no page too. Without them the image would feel dead and the message would stay unread after the user had plainly responded to it. So only the last step becomes conditional, and the check sits after the events rather than before them.

The order matters for linked messages as well. The events go out first and the activity starts afterwards, and I keep that sequence, because subscribers may depend on the dialog being told to close before the new screen appears. Reading the URL also stays after the events, where it is read now.

For the check itself, a plain TextUtils.isEmpty would catch null and "" but let "   " through, and a blank address is no more useful than an empty one. I therefore test for null first and then use TextUtils.getTrimmedLength, which must not be handed null. I only measure the trimmed length and do not pass on a trimmed string: a URL with a leading space reaches WebViewActivity exactly as it does today. Cleaning up addresses is a different question and not needed here. I also do not try to judge whether the text is a well-formed address, since that could block links that work now.

Moving the page opening into its own private method keeps the handler short: announce the tap, then open the page if there is one. The comment about the fixed title moves along with the line it explains. The header comment currently promises that a tap opens WebViewActivity without any condition, which would become false, so it has to mention the case without a link. Both helpers are private, and AdManager only creates the fragment through its no-argument constructor, so nothing changes for it.

A test should tap the image with a message whose URL is null, then "", then "   ", and check each time that both events are posted and no activity is started. A fourth case with a real URL should check that both events are posted and that WebViewActivity is started with a "urlBean" extra holding the title 活动 and the unchanged URL. The null case deserves its own assertion, because swapping the two halves of the check would make it throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotional image taken from a NewMessageBean in the fragment's arguments. Tapping the
  * image marks the message as read, posts a message-refresh event and a dialog-dismiss event, and
- * then opens WebViewActivity on the message's URL. The DAO and image loader are created in
+ * then opens WebViewActivity on the message's URL. A message whose URL is missing or blank has no
+ * page, so for it the tap stops after the two events. The DAO and image loader are created in
  * onCreateView and used from onViewCreated on, so the view must be created before any tap.
  */
 package com.brilator.parking.module.homepage;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +74,11 @@
                 EventBus.getDefault().post(new Event.RefreshMessageEvent());
                 EventBus.getDefault().post(new HomeFragment.DismissDialogEvent());
 
-                Bundle bundle = new Bundle();
-                UrlBean urlBean = new UrlBean();
-                // This is a fixed page title; only the URL comes from the message.
-                urlBean.title = "活动";
-                urlBean.url = messageBean.getMsgUrl();
-                bundle.putSerializable("urlBean", urlBean);
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
+                // An image-only message has no page behind it, so its tap ends with the dismissal.
+                String msgUrl = messageBean.getMsgUrl();
+                if (hasLink(msgUrl)) {
+                    openPage(msgUrl);
+                }
 
 
             }
@@ -99,4 +97,27 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Tells whether a message URL leads anywhere. Null, empty and whitespace-only URLs do not.
+     */
+    private boolean hasLink(String msgUrl) {
+        // getTrimmedLength does not accept null, so that case is ruled out first.
+        return msgUrl != null && TextUtils.getTrimmedLength(msgUrl) > 0;
+    }
+
+    /**
+     * Opens WebViewActivity on the given message URL, which is passed on unchanged.
+     */
+    private void openPage(String msgUrl) {
+        Bundle bundle = new Bundle();
+        UrlBean urlBean = new UrlBean();
+        // This is a fixed page title; only the URL comes from the message.
+        urlBean.title = "活动";
+        urlBean.url = msgUrl;
+        bundle.putSerializable("urlBean", urlBean);
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
 }
